When a media page stays empty because loading never started, or selected files are still there after a delete, the log gives no reason. Loading returns silently without a current camera or context, and deletion drops every refusal. Make the log say why a load was skipped, how a deletion went and which files the camera kept. What the pages show, select and delete must stay the same.

Two silent paths make this page hard to diagnose. In loadPhotoWall, a null camera or a null context leads straight to a bare return, so a page that never began listing leaves no trace there, and nobody can tell which of the two was missing. In deleteFile, a missing camera and a false result from the camera's own deleteFile fall into the same untaken branch: the item is just not added to deleted. The user sees files that remain, and the log cannot tell a lost connection from a refusal.

For the load I put one message inside the existing guard and report both values, since both can be missing at once and naming only the first would mislead. I leave the file type out of it. The program creates one page for images and one for videos, so the type would be nice to have, but requireArguments throws on a fragment without arguments, and a diagnostic line must not turn a quiet return into an exception. With a camera present and no context, today's lines just return; the new ones write "listing skipped: current camera present, context missing" and then return.

For deletion I separate the no-camera case from the loop instead of testing camera on every item. Nothing was deleted in that case before and nothing is now, but one line with the selected count replaces what would otherwise be a repeated message per file. With a camera, I log the start, each refusal and the final tally. The start matters because these are camera calls that may block or throw, and a tally alone would then never appear. Refusals go out as they happen, one line per file, rather than being collected into one long message at the end, for the same reason.

Take three selected files where the camera refuses the second, named B.JPG. Today deleted ends up with two items and nothing is written. With the new lines deleted holds the same two items, and the log reads "deleting 3 selected files", "camera kept B.JPG", "deleted 2 of 3 selected files". With no camera and the same selection, it reads "delete skipped: current camera missing, 3 files selected". An empty selection with a camera gives a start and a tally of 0, which is harmless and shows that the call arrived. The handler post still runs in every case, so the list refresh and the count sent to the listener are untouched.

The selection is now read once into a local, so the counts and the loop use the same list object. If the adapter hands out a live list, a tap during deletion could shift the tally, though such a tap could probably already disturb the iteration today; that is worth checking. I stay with AppLog.i, as other levels would need checking first. A test should pin that a refused file stays selected while accepted ones leave, that a missing camera deletes nothing and still refreshes, and that a detached fragment's load returns without throwing.

@@ -85,6 +85,10 @@
         // With no current camera or no attached context nothing is loaded and items stays as it
         // was.
         if (camera == null || context == null) {
+            // The file type is not logged here: requireArguments throws on a fragment without
+            // arguments, and a skipped load must stay harmless.
+            AppLog.i(TAG, "listing skipped: current camera " + (camera == null ? "missing" : "present")
+                    + ", context " + (context == null ? "missing" : "present"));
             return;
         }
         // The worker uses only the application context, which stays valid if the fragment detaches
@@ -148,13 +152,24 @@
     @Override
     public void deleteFile() {
         MyCamera camera = CameraManager.getInstance().getCurCamera();
+        List<MultiPbItemInfo> selected = getSelectedList();
         List<MultiPbItemInfo> deleted = new ArrayList<>();
-        for (MultiPbItemInfo item : getSelectedList()) {
-            // Files are deleted one by one. A false result keeps the item out of deleted, so it
-            // stays listed and selected. With no current camera nothing is deleted.
-            if (camera != null && camera.getFileOperation().deleteFile(item.iCatchFile)) {
-                deleted.add(item);
+        if (camera == null) {
+            // With no current camera nothing is deleted.
+            AppLog.i(TAG, "delete skipped: current camera missing, " + selected.size() + " files selected");
+        } else {
+            // The start is logged too, so a deletion that never finishes still leaves a trace.
+            AppLog.i(TAG, "deleting " + selected.size() + " selected files");
+            for (MultiPbItemInfo item : selected) {
+                // Files are deleted one by one. A false result keeps the item out of deleted, so
+                // it stays listed and selected.
+                if (camera.getFileOperation().deleteFile(item.iCatchFile)) {
+                    deleted.add(item);
+                } else {
+                    AppLog.i(TAG, "camera kept " + item.iCatchFile.getFileName());
+                }
             }
+            AppLog.i(TAG, "deleted " + deleted.size() + " of " + selected.size() + " selected files");
         }
         handler.post(() -> {
             // Runs on the main thread after all deletions finish; the selection count is re-sent
